The welcome sheet for a new group chat shows at most six member avatars and then stops. A group of eight looks exactly like a group of six, so the user gets no hint that more people were added. When the group has more members than the avatar row can hold, the last position should show how many members have no picture there, for example "+3" for a group of eight. Screen readers should be able to read that number too. Groups of up to six members must look as they do today, and callers should not have to change.

The sheet receives the whole member list. `createDialog` maps every entry of `groupModel.member` to a pair of image URL and key, and stores the result in `memberProfile` without cutting it. The limit only appears when the avatars are bound, because `initView` asks for the entries at index 0 to 5 and never looks further. Anything from index 6 onwards is silently dropped, although the data to report it is already in the field.

The gap comes from the way the row is written. There are six nearly identical blocks, one for each of `imgProfile1` to `imgProfile6`, and each block only knows its own index. A block can tell whether its own entry exists, but no place compares the number of members with the number of slots. That comparison is what the feature needs, so I want a single place that sees the whole list and the whole row.

I could keep the six blocks and put a special case into the last one. That would be shorter, but the rule "the last slot counts the rest" would then be buried in the sixth copy of a pattern. The blocks also contain an inner `?: run` branch that sets the visibility of the same view that was just tested for null. That view is used there without a safe call, so it is a non-null binding property and the branch can never do anything useful. I therefore replace the blocks with one loop in a function named `bindMemberAvatars`.

The loop works on a list of the six image views in their numbered order. From the member count and `slots.size` I derive two values: `hasOverflow`, which is true only when there are strictly more members than slots, and `avatarCount`, the number of leading slots that show a picture. With overflow, `avatarCount` is one less than the number of slots. Otherwise it equals the number of members. Each slot then falls into one of three cases: picture, count or hidden.

Take a group of eight. Under the present lines, indexes 0 to 5 all find an entry, so six pictures appear and members seven and eight leave no trace. Under the new lines, `hasOverflow` is true because 8 is greater than 6, and `avatarCount` becomes 5. The first five slots show members one to five, and the sixth slot shows "+3", which is 8 minus 5. The sixth member's picture gives way to the count, and that is why the number is 3 and not 2.

Take a group of three as the other example. Today indexes 0 to 2 find entries and the slots for indexes 3 to 5 are set to `View.GONE`. In the new loop `hasOverflow` is false and `avatarCount` is 3, so the same three slots load pictures through `setImageWithUrl` with the same arguments, and the other three are hidden. A null list goes through `orEmpty()`, gives an `avatarCount` of 0 and hides all six slots, as it does now.

The boundary deserves care. With exactly six members, everyone has a slot and a count would only take a picture away, so the comparison has to be strict. With seven members the row shows five pictures and "+2". The count can therefore never be "+1", which is sensible, because a single remaining person could simply have had the slot.

For the count itself I need something to put into an image view. A text view on top of the sixth slot would be the usual answer, but it would mean changing the layout, which is probably also used by other screens because it has an upload button that this sheet has to hide. Drawing the label into a bitmap and passing it to `setImageBitmap` keeps the change within this dialog. It does assume that the slots are `ImageView`s, which their use with `setImageWithUrl` makes very probable.

The tile should look related to the rest of the sheet. The lettered placeholder for a group without a picture already uses the flat colour `#686DFB` with white text, so I give the tile the same pair. The colour string moves into a private constant, `PLACEHOLDER_COLOR`, so that the two cannot drift apart. I considered the global primary colour that tints `btnOk`, but it comes from configuration, and I have no guarantee that white text stays readable on it.

I fill the whole square and draw no circle. The group placeholder also gets a plain background colour, so any rounding there is probably done by the view. If the small avatars are rounded inside `setImageWithUrl` instead, the tile would look square next to them. That still has to be checked on a device before this is finished.

Size and text need a little arithmetic. The bitmap is 48dp on each side, which is 144 pixels at a density of 3, and the image view scales it to the slot in its usual way. The text starts at 0.4 of the side length and is centred vertically from the paint's ascent and descent. A very large group could produce a label that is too wide, so when the measured width exceeds 0.8 of the side, the text size is reduced in proportion. No digit gets cut off.

Text inside a bitmap is invisible to accessibility services, so the sixth view also gets the label as its `contentDescription`. I set this only on the slot with the count. The picture slots get no description from these lines today, and the member pairs hold only a URL and a key, so I would have nothing meaningful to announce for them.

Nothing changes for callers. `ChatFragment` builds the sheet through `createDialog` and shows it with its child fragment manager, and the signature of `createDialog` stays as it is. The count simply follows the list that is passed in. Whether that list includes the current user is up to the code that fills `GroupModel`, and I do not try to correct for it here. Several comments do have to follow: the one in `createDialog` says that only the first six entries are used, the file header describes only avatars, and the one on the fields says that `initView` reads them, although `memberProfile` is now read in the helper.

A test should build the sheet with zero, three, six, seven and eight members and check the visibility of all six slots each time. For six members the last slot must have no count description, because that case catches a comparison that is off by one. For seven and eight members the description must be "+2" and "+3", which also pins down that the displaced sixth member is counted. A member with a null image URL should still occupy a visible slot, since the pair exists and `setImageWithUrl` receives `thumb_user` as its fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that greets the user after a group chat is set up, with the group's name,
- * its picture or a lettered placeholder, up to six member avatars, and localized title,
+ * its picture or a lettered placeholder, up to six member avatars (in larger groups the sixth
+ * slot counts the members without an avatar instead), and localized title,
  * description and button text. Callers build it through createDialog, which copies values off a
  * GroupModel into private fields of a new instance. initView reads those fields when the base
  * class calls it, so they must be set before the sheet is shown. However the sheet closes, the
@@ -9,6 +10,10 @@
 package com.talsazo.commo.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
     private val pref: ConfigStore by inject()
 
     companion object {
+        // Background of the lettered group placeholder and of the member count tile.
+        private const val PLACEHOLDER_COLOR = "#686DFB"
+        // Side length of the count tile; the image view scales it to the slot.
+        private const val OVERFLOW_TILE_DP = 48
+
         // A null groupModel leaves every field null, so the sheet shows no name, a placeholder
         // with no text, and all six avatar slots hidden.
         fun createDialog(
@@ -51,7 +61,8 @@
                 image = groupModel?.imageUrl
                 key = groupModel?.imageKey
                 // Keeps member order; each pair holds the image URL first and the key second, both
-                // passed on to setImageWithUrl, and initView only uses the first six.
+                // passed on to setImageWithUrl. The list is not cut to the number of avatar slots,
+                // because the members beyond them are counted.
                 memberProfile = groupModel?.member?.map { Pair(it.image, it.key) }
                 // Inside apply the bare name would mean the parameter, so the receiver is
                 // qualified to store the callback in the property.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * These fields hold the state that createDialog sets and initView reads.
+     * These fields hold the state that createDialog sets and initView reads, memberProfile by way
+     * of bindMemberAvatars.
      */
     private var name: String? = null
     private var image: String? = null
@@ -104,102 +116,11 @@
             binding.viewImageProfile.tvProfileText.visibility = View.VISIBLE
             binding.viewImageProfile.tvProfileText.text = name?.generateProfileImage()
             binding.viewImageProfile.imgGroupProfile.setImageDrawable(null)
-            binding.viewImageProfile.imgGroupProfile.setBackgroundColorExt("#686DFB")
+            binding.viewImageProfile.imgGroupProfile.setBackgroundColorExt(PLACEHOLDER_COLOR)
             binding.viewImageProfile.tvProfileText.setTextColorExt(R.color.white)
         }
 
-        // Each of the six slots follows one pattern: entry i of memberProfile fills
-        // imgProfile(i+1), and a missing entry or a null list hides it, so with three members
-        // slots 1 to 3 show and 4 to 6 are hidden.
-        memberProfile?.getOrNull(0)?.let { profile ->
-            binding.viewImageProfile.imgProfile1?.let { view ->
-                view.visibility = View.VISIBLE
-                view.setImageWithUrl(
-                    profile.first,
-                    profile.second,
-                    R.drawable.thumb_user,
-                    R.drawable.thumb_user
-                )
-            } ?: run {
-                binding.viewImageProfile.imgProfile1.visibility = View.GONE
-            }
-        } ?: run {
-            binding.viewImageProfile.imgProfile1.visibility = View.GONE
-        }
-        memberProfile?.getOrNull(1)?.let { profile ->
-            binding.viewImageProfile.imgProfile2?.let { view ->
-                view.visibility = View.VISIBLE
-                view.setImageWithUrl(
-                    profile.first,
-                    profile.second,
-                    R.drawable.thumb_user,
-                    R.drawable.thumb_user
-                )
-            } ?: run {
-                binding.viewImageProfile.imgProfile2.visibility = View.GONE
-            }   } ?: run {
-            binding.viewImageProfile.imgProfile2.visibility = View.GONE
-        }
-        memberProfile?.getOrNull(2)?.let { profile ->
-            binding.viewImageProfile.imgProfile3?.let { view ->
-                view.visibility = View.VISIBLE
-                view.setImageWithUrl(
-                    profile.first,
-                    profile.second,
-                    R.drawable.thumb_user,
-                    R.drawable.thumb_user
-                )
-            } ?: run {
-                binding.viewImageProfile.imgProfile3.visibility = View.GONE
-            }
-        } ?: run {
-            binding.viewImageProfile.imgProfile3.visibility = View.GONE
-        }
-        memberProfile?.getOrNull(3)?.let { profile ->
-            binding.viewImageProfile.imgProfile4?.let { view ->
-                view.visibility = View.VISIBLE
-                view.setImageWithUrl(
-                    profile.first,
-                    profile.second,
-                    R.drawable.thumb_user,
-                    R.drawable.thumb_user
-                )
-            } ?: run {
-                binding.viewImageProfile.imgProfile4.visibility = View.GONE
-            }
-        } ?: run {
-            binding.viewImageProfile.imgProfile4.visibility = View.GONE
-        }
-        memberProfile?.getOrNull(4)?.let { profile ->
-            binding.viewImageProfile.imgProfile5?.let { view ->
-                view.visibility = View.VISIBLE
-                view.setImageWithUrl(
-                    profile.first,
-                    profile.second,
-                    R.drawable.thumb_user,
-                    R.drawable.thumb_user
-                )
-            } ?: run {
-                binding.viewImageProfile.imgProfile5.visibility = View.GONE
-            }
-        } ?: run {
-            binding.viewImageProfile.imgProfile5.visibility = View.GONE
-        }
-        memberProfile?.getOrNull(5)?.let { profile ->
-            binding.viewImageProfile.imgProfile6?.let { view ->
-                view.visibility = View.VISIBLE
-                view.setImageWithUrl(
-                    profile.first,
-                    profile.second,
-                    R.drawable.thumb_user,
-                    R.drawable.thumb_user
-                )
-            } ?: run {
-                binding.viewImageProfile.imgProfile6.visibility = View.GONE
-            }
-        } ?: run {
-            binding.viewImageProfile.imgProfile6.visibility = View.GONE
-        }
+        bindMemberAvatars()
 
         // All three texts come from the dictionary by key, so wording changes belong in the
         // dictionary, not here.
@@ -215,6 +136,65 @@
         }
     }
 
+    /**
+     * Fills the avatar slots in member order and hides the ones left over. With more members than
+     * slots, the last slot counts everyone without an avatar, so eight members give five avatars
+     * and "+3".
+     */
+    private fun bindMemberAvatars() {
+        val members = memberProfile.orEmpty()
+        val slots = with(binding.viewImageProfile) {
+            listOf(imgProfile1, imgProfile2, imgProfile3, imgProfile4, imgProfile5, imgProfile6)
+        }
+        val hasOverflow = members.size > slots.size
+        val avatarCount = if (hasOverflow) slots.size - 1 else members.size
+
+        for ((index, view) in slots.withIndex()) {
+            if (index < avatarCount) {
+                view.visibility = View.VISIBLE
+                view.setImageWithUrl(
+                    members[index].first,
+                    members[index].second,
+                    R.drawable.thumb_user,
+                    R.drawable.thumb_user
+                )
+            } else if (hasOverflow) {
+                val label = "+${members.size - avatarCount}"
+                view.visibility = View.VISIBLE
+                view.setImageBitmap(createOverflowBitmap(label))
+                // The label is only pixels in the bitmap, so screen readers need it as text.
+                view.contentDescription = label
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the label in white, centred on a square in the placeholder colour.
+     */
+    private fun createOverflowBitmap(label: String): Bitmap {
+        val size = (OVERFLOW_TILE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // Long labels shrink to fit instead of being cut off at the edges.
+        val maxWidth = size * 0.8f
+        val width = paint.measureText(label)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
+        val center = size / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.parseColor(PLACEHOLDER_COLOR))
+            drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+        return bitmap
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate so the base sheet sizes itself to its content.
